The site table's CREATE statement repeats every column by hand, written as the name, a type literal and a trailing ", ". The last column is the odd one out because it has no separator. With 57 columns, it is easy to add or reorder a column and get a missing comma, a doubled comma or a misspelled type. None of these fails until SQLite rejects the statement at runtime.

The column list should be declared once as plain name and type pairs, with the separators and type keywords handled in one place. The generated SQL must stay exactly the same, character for character, because existing databases were created with it.

Today `CREATE` is one long string concatenation. Each of its 57 column lines has the same shape: a `COLUMN_…` constant, then a literal such as `" TEXT, "`, `" INTEGER, "` or `" REAL, "`. The first line adds `" PRIMARY KEY"` to the id. The last line, for `COLUMN_X_LISTS_USERS`, ends in `" TEXT"` with no comma, and `");"` follows it. So the separator is written 56 times, the type keyword 57 times, and one line is a special case.

That layout causes the problem. Adding a column after `COLUMN_X_LISTS_USERS` means changing the previous last line as well, to give it a comma. Moving a line to or from the end has the same effect. A missing space inside a literal, or a comma left on the final line, still compiles and produces SQL that SQLite rejects when the database is first created. The type keywords are also free-form strings. A typo like `" TXT, "` would not even be rejected, because SQLite accepts almost any type name and silently gives it a different affinity.

What I want is for `CREATE` to read as a declaration: column, type, column, type. The joining, the spaces and the absence of a trailing comma should be handled once. The SQL must not change. Existing installs created the table from this exact string, and the column order matters to any positional reads, so the output has to match exactly.

I introduce three type constants on the interface, `TYPE_TEXT`, `TYPE_INTEGER` and `TYPE_REAL`. They hold the bare keywords without spaces or commas, and I put them next to `NAME`. The id's type becomes `TYPE_INTEGER + " PRIMARY KEY"`, which evaluates to the same `INTEGER PRIMARY KEY` as now. I keep it inline rather than adding a fourth constant, because only the id uses it and the CREATE javadoc already explains why it matters.

For the joining I add a small nested class, `Columns`, with a static `define(String... namesAndTypes)`. It takes alternating names and types, writes each pair as the name, a space and the type, and puts `", "` between pairs but not after the last one. A member class of an interface is implicitly public and static, so the field initializer of `CREATE` can call it by simple name. I give it a private constructor so nobody instantiates it. The method uses only `StringBuilder` and `IllegalArgumentException`, so no import is needed.

I considered a few alternatives. One was to bake the separator into the type constants, such as `" TEXT, "`. That keeps the special last line and only renames the literals, so it fixes nothing. Another was a static method on the interface itself. That relies on interface static methods, which the file does not currently depend on, while a nested class has always been legal in an interface. A third was an array of two-element arrays. That is noisier to read and still needs a loop somewhere to turn it into SQL. Alternating varargs keep each column on one line, in the same order as today, and easy to compare line by line with the old concatenation.

The weakness of alternating varargs is that a forgotten type shifts every later pair. I guard against that in the cheapest way: if the argument count is odd, `define` throws `IllegalArgumentException`. The call runs while the interface initializes, so such a mistake fails the first time anything reads `CREATE`, not later inside SQLite. It does not catch a swapped pair in the middle, but a swapped pair puts a type where a name belongs, which stands out when reading the list.

To check the output, take the first two pairs, `COLUMN_ID, TYPE_INTEGER + " PRIMARY KEY"` and `COLUMN_SLUG, TYPE_TEXT`. `define` first appends `_id`, a space and `INTEGER PRIMARY KEY`. On the second pair it appends `", "`, then `slug`, a space and `TEXT`. That gives `_id INTEGER PRIMARY KEY, slug TEXT`. Wrapped in `"CREATE TABLE " + NAME + " ("` and `");"`, this is `CREATE TABLE site (_id INTEGER PRIMARY KEY, slug TEXT, …`, the same prefix the current concatenation builds. At the other end, the last pair is `COLUMN_X_LISTS_USERS, TYPE_TEXT`. It gets a leading `", "` and no trailing one, so the statement ends `…, facts TEXT, x_lists_users TEXT);`, again identical to today.

Order needs care because the present list is not alphabetical and not always the declaration order. `COLUMN_COS_LATITUDE` comes before `COLUMN_SIN_LATITUDE` in `CREATE`, although the constants are declared sin first. The same is true for longitude. I copy the order from the existing `CREATE` lines, not from the declarations, so the cos columns stay first. I also keep each type exactly as it is. `COLUMN_CUSTOM_LINE_COLOR`, `COLUMN_REPORTS_ENABLED`, `COLUMN_WHEELCHAIR_TESTED`, `COLUMN_ORGANIZATION_ID` and the three `…_COUNT` columns stay INTEGER. Latitude, longitude, the four trigonometric columns and the four bounds corners stay REAL. Everything else stays TEXT.

One change a caller could notice in principle: `CREATE` is no longer a compile-time constant, because it now involves a method call. Its value is identical and it is still a public field on the interface. A database helper that executes it in `onCreate` gets the same string. Only use in an annotation or a `switch` label would break, and that is probably not done with a whole CREATE statement. `NAME`, `COLUMN_ID` and `DROP` are unaffected, so the search view's `FROM` clause and the shape table's `REFERENCES site(_id)` foreign key keep resolving as before.

The new `TYPE_…` constants become public members of the interface, as every field in it already is. A class that implements several table interfaces could see an ambiguous simple name only if another interface declares the same constant and the class uses it unqualified. That seems unlikely, and the prefix makes it less likely still.

The comments remain accurate. The notes that plural columns are TEXT and flags are INTEGER are still true. The CREATE javadoc about NOT NULL, the rowid alias and AUTOINCREMENT still holds, because the id definition is unchanged. I add one sentence to that javadoc explaining that the column list is given as name and type pairs and joined in one place, so the next person knows to add a pair instead of hand-writing a separator.

A test should pin the exact string. I would assert that `SiteTable.CREATE` equals the literal statement as it is produced now, from the opening `CREATE TABLE site (_id INTEGER PRIMARY KEY, slug TEXT,` through `x_lists_users TEXT);`. Even a stray space would fail it. A second small test should call `Columns.define` with an odd number of arguments and expect `IllegalArgumentException`. A third should call it with a single pair and expect `name TYPE` with no comma, which covers the separator edge case directly.

@@ -7,6 +7,10 @@
 public interface SiteTable {
 
     String NAME = "site";
+
+    String TYPE_TEXT = "TEXT";
+    String TYPE_INTEGER = "INTEGER";
+    String TYPE_REAL = "REAL";
 
     /**
      * Android cursor adapters look for a column named "_id", which is why this name is used rather
@@ -108,67 +112,91 @@
     /**
      * Apart from the id, no column is NOT NULL, so any field may be missing. The id is INTEGER
      * PRIMARY KEY, which makes it an alias of the rowid: inserting a null id assigns a new one.
-     * Without AUTOINCREMENT, the highest id can be reused after it is deleted.
-     */
-    String CREATE = "CREATE TABLE " + NAME + " (" +
-            COLUMN_ID + " INTEGER PRIMARY KEY, " +
-            COLUMN_SLUG + " TEXT, " +
-            COLUMN_ORGANIZATION_ID + " INTEGER, " +
-            COLUMN_ORGANIZATION_NAME + " TEXT, " +
-            COLUMN_GUIDE_IDS + " TEXT, " +
-            COLUMN_MAIN_IMAGE + " TEXT, " +
-            COLUMN_NAME + " TEXT, " +
-            COLUMN_DESCRIPTION + " TEXT, " +
-            COLUMN_TYPE + " TEXT, " +
-            COLUMN_MAIN_CATEGORY + " TEXT, " +
-            COLUMN_TYPE_ICON + " TEXT, " +
-            COLUMN_TAGLINE + " TEXT, " +
-            COLUMN_UPDATED_AT + " TEXT, " +
-            COLUMN_LATITUDE + " REAL, " +
-            COLUMN_LONGITUDE + " REAL, " +
-            COLUMN_NEIGHBOUR_IDS + " TEXT, " +
-            COLUMN_WISHES_COUNT + " INTEGER, " +
-            COLUMN_WISHES_USERS + " TEXT, " +
-            COLUMN_VISITS_COUNT + " INTEGER, " +
-            COLUMN_VISITS_USERS + " TEXT, " +
-            COLUMN_COMMENTS_COUNT + " INTEGER, " +
-            COLUMN_COMMENTS + " TEXT, " +
-            COLUMN_WHEELCHAIR_TESTED + " INTEGER, " +
-            COLUMN_ACTIVITIES + " TEXT, " +
-            COLUMN_FACILITIES + " TEXT, " +
-            COLUMN_ACCESSIBILITY + " TEXT, " +
-            COLUMN_LIST_IDS + " TEXT, " +
-            COLUMN_PROPERTIES + " TEXT, " +
-            COLUMN_WHEELCHAIR + " TEXT, " +
-            COLUMN_COS_LATITUDE + " REAL, " +
-            COLUMN_SIN_LATITUDE + " REAL, " +
-            COLUMN_COS_LONGITUDE + " REAL, " +
-            COLUMN_SIN_LONGITUDE + " REAL, " +
-            COLUMN_ADMINISTRATIVE_AREA_LEVEL_1 + " TEXT, " +
-            COLUMN_ADMINISTRATIVE_AREA_LEVEL_2 + " TEXT, " +
-            COLUMN_IMAGES + " TEXT, " +
-            COLUMN_LINK + " TEXT, " +
-            COLUMN_SHARING_URL + " TEXT, " +
-            COLUMN_PDF + " TEXT, " +
-            COLUMN_PDF_TEXT + " TEXT, " +
-            COLUMN_REPORTS_ENABLED + " INTEGER, " +
-            COLUMN_MEDIA_URL + " TEXT, " +
-            COLUMN_MEDIA_THUMBNAIL_URL + " TEXT, " +
-            COLUMN_AUDIO + " TEXT, " +
-            COLUMN_AUDIO_DESCRIPTION + " TEXT, " +
-            COLUMN_LINK_TEXT + " TEXT, " +
-            COLUMN_GOOGLE_PLACES_ID + " TEXT, " +
-            COLUMN_PLACE_DATA + " TEXT, " +
-            COLUMN_TAGS + " TEXT, " +
-            COLUMN_CUSTOM_LINE_COLOR + " INTEGER, " +
-            COLUMN_BOUNDS_NE_LATITUDE + " REAL, " +
-            COLUMN_BOUNDS_NE_LONGITUDE + " REAL, " +
-            COLUMN_BOUNDS_SW_LATITUDE + " REAL, " +
-            COLUMN_BOUNDS_SW_LONGITUDE + " REAL, " +
-            COLUMN_DIRECTIONS + " TEXT, " +
-            COLUMN_FACTS + " TEXT, " +
-            COLUMN_X_LISTS_USERS + " TEXT" +
-            ");";
+     * Without AUTOINCREMENT, the highest id can be reused after it is deleted. The column list is
+     * given as name and type pairs and joined in one place, so no separator is written by hand.
+     */
+    String CREATE = "CREATE TABLE " + NAME + " (" + Columns.define(
+            COLUMN_ID, TYPE_INTEGER + " PRIMARY KEY",
+            COLUMN_SLUG, TYPE_TEXT,
+            COLUMN_ORGANIZATION_ID, TYPE_INTEGER,
+            COLUMN_ORGANIZATION_NAME, TYPE_TEXT,
+            COLUMN_GUIDE_IDS, TYPE_TEXT,
+            COLUMN_MAIN_IMAGE, TYPE_TEXT,
+            COLUMN_NAME, TYPE_TEXT,
+            COLUMN_DESCRIPTION, TYPE_TEXT,
+            COLUMN_TYPE, TYPE_TEXT,
+            COLUMN_MAIN_CATEGORY, TYPE_TEXT,
+            COLUMN_TYPE_ICON, TYPE_TEXT,
+            COLUMN_TAGLINE, TYPE_TEXT,
+            COLUMN_UPDATED_AT, TYPE_TEXT,
+            COLUMN_LATITUDE, TYPE_REAL,
+            COLUMN_LONGITUDE, TYPE_REAL,
+            COLUMN_NEIGHBOUR_IDS, TYPE_TEXT,
+            COLUMN_WISHES_COUNT, TYPE_INTEGER,
+            COLUMN_WISHES_USERS, TYPE_TEXT,
+            COLUMN_VISITS_COUNT, TYPE_INTEGER,
+            COLUMN_VISITS_USERS, TYPE_TEXT,
+            COLUMN_COMMENTS_COUNT, TYPE_INTEGER,
+            COLUMN_COMMENTS, TYPE_TEXT,
+            COLUMN_WHEELCHAIR_TESTED, TYPE_INTEGER,
+            COLUMN_ACTIVITIES, TYPE_TEXT,
+            COLUMN_FACILITIES, TYPE_TEXT,
+            COLUMN_ACCESSIBILITY, TYPE_TEXT,
+            COLUMN_LIST_IDS, TYPE_TEXT,
+            COLUMN_PROPERTIES, TYPE_TEXT,
+            COLUMN_WHEELCHAIR, TYPE_TEXT,
+            COLUMN_COS_LATITUDE, TYPE_REAL,
+            COLUMN_SIN_LATITUDE, TYPE_REAL,
+            COLUMN_COS_LONGITUDE, TYPE_REAL,
+            COLUMN_SIN_LONGITUDE, TYPE_REAL,
+            COLUMN_ADMINISTRATIVE_AREA_LEVEL_1, TYPE_TEXT,
+            COLUMN_ADMINISTRATIVE_AREA_LEVEL_2, TYPE_TEXT,
+            COLUMN_IMAGES, TYPE_TEXT,
+            COLUMN_LINK, TYPE_TEXT,
+            COLUMN_SHARING_URL, TYPE_TEXT,
+            COLUMN_PDF, TYPE_TEXT,
+            COLUMN_PDF_TEXT, TYPE_TEXT,
+            COLUMN_REPORTS_ENABLED, TYPE_INTEGER,
+            COLUMN_MEDIA_URL, TYPE_TEXT,
+            COLUMN_MEDIA_THUMBNAIL_URL, TYPE_TEXT,
+            COLUMN_AUDIO, TYPE_TEXT,
+            COLUMN_AUDIO_DESCRIPTION, TYPE_TEXT,
+            COLUMN_LINK_TEXT, TYPE_TEXT,
+            COLUMN_GOOGLE_PLACES_ID, TYPE_TEXT,
+            COLUMN_PLACE_DATA, TYPE_TEXT,
+            COLUMN_TAGS, TYPE_TEXT,
+            COLUMN_CUSTOM_LINE_COLOR, TYPE_INTEGER,
+            COLUMN_BOUNDS_NE_LATITUDE, TYPE_REAL,
+            COLUMN_BOUNDS_NE_LONGITUDE, TYPE_REAL,
+            COLUMN_BOUNDS_SW_LATITUDE, TYPE_REAL,
+            COLUMN_BOUNDS_SW_LONGITUDE, TYPE_REAL,
+            COLUMN_DIRECTIONS, TYPE_TEXT,
+            COLUMN_FACTS, TYPE_TEXT,
+            COLUMN_X_LISTS_USERS, TYPE_TEXT
+    ) + ");";
+
+    /**
+     * Joins alternating column names and types into the column list of {@link #CREATE}.
+     */
+    final class Columns {
+
+        private Columns() {
+        }
+
+        static String define(String... namesAndTypes) {
+            if (namesAndTypes.length % 2 != 0) {
+                throw new IllegalArgumentException("Every column needs a type");
+            }
+            StringBuilder definition = new StringBuilder();
+            for (int i = 0; i < namesAndTypes.length; i += 2) {
+                if (i > 0) {
+                    definition.append(", ");
+                }
+                definition.append(namesAndTypes[i]).append(' ').append(namesAndTypes[i + 1]);
+            }
+            return definition.toString();
+        }
+    }
 
     /**
      * With foreign keys enabled, dropping this table first deletes its rows, and that delete
